Several Trakt interfaces offer nothing but blocking calls: the sync twins for a single show, show progress, one season, all seasons, a single movie, the watched shows and watched movies, and the hidden items. Every failure of these calls reaches the caller as an unchecked RetrofitError on the calling thread, but their signatures and docs never say so. Nor do they say how a missing network differs from an error status such as 404 or 401. Each of these calls should state what it throws and how to tell the failures apart, with no change to what callers get today.

The file only declares Retrofit interfaces, so its error handling lives in what the method signatures and their documentation promise. The header comment states the general rule: a method that returns a value blocks and throws RetrofitError on failure. That is the only place the exception is mentioned. No blocking method declares it, and none says which failures it covers or how a caller can tell them apart.

This gap matters most for the interfaces that contain only blocking methods: SpecificShowSyncApi, WatchedShowsSyncApi, ShowProgressSyncApi, SeasonSyncApi, SeasonsSyncApi, SpecificMovieSyncApi, WatchedMoviesSyncApi and HiddenItemsApi. A caller holding one of these has no callback variant to fall back on. Every failure arrives as an exception on its own thread. Because RetrofitError is unchecked, the compiler does not point it out. Someone reading getHiddenItems or findSpecificMovieSynch sees a plain return type and may reasonably assume the call either returns a list or an object, or returns an empty one. The facade already builds a HiddenItemsApi, so at least one such caller exists today.

RetrofitError covers several quite different situations, and a caller that wants to react sensibly has to separate them. If the request cannot be sent or no reply arrives, the error carries no response, and getResponse() returns null. If the server replies with an error status, the response is there and carries that status. For a lookup by id, 404 is the natural outcome for an id the service does not know. For the sync and users paths, 401 is the likely outcome when the access token is missing or no longer valid. If the reply arrives but cannot be read into the declared type, the response is also present. So getResponse() being null is the stable signal for "nothing came back", and the status separates the server's refusals.

I want each of these eight methods to carry that information. They should declare throws RetrofitError so the exception shows in the signature and in IDE tooltips. Each also gets a javadoc with its parameters, its return value and an @throws clause naming the failure cases. Where a specific status is the obvious example for that endpoint, the clause names it: 404 for the id-based lookups of a show, a movie, a season and the season list, and 401 for the watched lists and hidden items. Show progress is both an id lookup and a per-user read, so its clause names both statuses.

Declaring an unchecked exception changes nothing at compile time or at run time for existing callers. The facade code that builds HiddenItemsApi and the other clients and calls them still compiles, because nobody is forced to catch a RuntimeException subclass. Retrofit's proxy already throws RetrofitError from these methods, and it does not object to a method listing a throws clause. The behaviour is the same before and after.

Another option the code seems to suggest is a dedicated checked exception for Trakt failures. That would force handling, but it would break every existing caller of these methods, and Retrofit would only throw it if an error handler on the adapter were set up to produce it. That handler belongs to wherever the services are created, probably the service factory, not to this file. Declaring the exception Retrofit really throws keeps the contract honest without moving responsibility out of this file.

I am scoping this to the interfaces that consist purely of blocking methods. The blocking methods that sit next to a callback twin, such as getAccessTokenSynch or findRelatedShowsSync, have the same exception. But their interfaces already offer the asynchronous path, and they deserve their own pass that also covers how failures reach the callback. The task says plainly which interfaces it covers, so nothing it promises is left undone.

The new code needs RetrofitError imported next to Callback. The file already depends on the retrofit package, so this adds no new library. The javadocs link to RetrofitError#getResponse(), which exists across the Retrofit 1 line. I am avoiding the kind enumeration in the docs, because I have not checked that the version in use has it, and the null-response rule says the same thing for the cases that matter here.

Path parameters need care. The file's own comments already say path segments may not be null, so the @param text for each path value says "must not be null". I deliberately do not state which exception a null path value produces. Depending on where Retrofit checks it, it may come out as an IllegalArgumentException or be wrapped in a RetrofitError without a response. Promising either would document behaviour I have not pinned down. Query parameters are described as optional, because the file already relies on Retrofit dropping a null String query.

Take findSpecificShow("no-such-show", null) on SpecificShowSyncApi as an example. The server answers 404. Today the caller gets a RetrofitError whose getResponse().getStatus() is 404, and nothing in the signature hints at it. After the change the caller gets exactly the same error with the same status. The signature now reads throws RetrofitError, and the @throws text says a 404 means the id is unknown.

A second example: getHiddenItems("calendar", "show", null) while the device is offline. Today and afterwards the call throws a RetrofitError whose getResponse() is null. The documentation now tells the caller that this null response is how to recognise a transport failure, rather than treating it as an empty hidden list or an authorisation problem.

The existing interface comments stay true. SpecificShowSyncApi is still described as the blocking twin with the same path and queries. HiddenItemsApi still has only a blocking method with section in the path and type and extended as queries. The header's statement that blocking methods throw RetrofitError remains accurate and is now backed by the signatures.

A test should pin down two things. First, a reflection check that every method of the eight blocking-only interfaces lists RetrofitError among getExceptionTypes(), so none of these methods silently loses it. Second, a check against a mock server that answers 404 for a single-show lookup and 401 for the watched-movies read. It should assert that a RetrofitError is thrown with those statuses, and that a dropped connection yields a RetrofitError with a null response. These checks make sure the documentation keeps matching what Retrofit does.

@@ -14,6 +14,7 @@
 import com.pelvolor.apps.mediaguide.api.AccessTokenResponse;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -55,8 +56,19 @@
      * directly.
      */
     public interface SpecificShowSyncApi {
+        /**
+         * Fetches one show on the calling thread.
+         *
+         * @param id show id placed in the path; must not be null
+         * @param extended extended value sent as a query, or null to leave it out
+         * @return the show read from the reply
+         * @throws RetrofitError if no reply arrives, in which case
+         *         {@link RetrofitError#getResponse()} is null; if the server answers with an
+         *         error status, such as 404 for an id it does not know; or if the reply cannot
+         *         be read as a Show
+         */
         @GET("/shows/{id}")
-        Show findSpecificShow(@Path("id") String id, @Query("extended") String extended);
+        Show findSpecificShow(@Path("id") String id, @Query("extended") String extended) throws RetrofitError;
     }
 
     /**
@@ -84,9 +96,20 @@
     }
 
     public interface WatchedShowsSyncApi {
+        /**
+         * Reads the watched list for the given type on the calling thread.
+         *
+         * @param type section placed in the path; must not be null
+         * @param extended extended value sent as a query, or null to leave it out
+         * @return the watched shows read from the reply
+         * @throws RetrofitError if no reply arrives, in which case
+         *         {@link RetrofitError#getResponse()} is null; if the server answers with an
+         *         error status, such as 401 when the request carries no valid access token; or
+         *         if the reply cannot be read as WatchedShow elements
+         */
         @GET("/sync/watched/{type}")
         List<WatchedShow> getWatchedShows(@Path("type") String type,
-                             @Query("extended") String extended);
+                             @Query("extended") String extended) throws RetrofitError;
     }
 
     /**
@@ -138,8 +161,19 @@
     }
 
     public interface ShowProgressSyncApi {
+        /**
+         * Reads the watched progress of one show on the calling thread.
+         *
+         * @param id show id placed in the path; must not be null
+         * @param extended extended value sent as a query, or null to leave it out
+         * @return the progress read from the reply
+         * @throws RetrofitError if no reply arrives, in which case
+         *         {@link RetrofitError#getResponse()} is null; if the server answers with an
+         *         error status, such as 404 for an unknown id or 401 when the request carries no
+         *         valid access token; or if the reply cannot be read as a ShowProgress
+         */
         @GET("/shows/{id}/progress/watched")
-        ShowProgress getShowsWatchedProgressSyncronous(@Path("id") String id, @Query("extended") String extended);
+        ShowProgress getShowsWatchedProgressSyncronous(@Path("id") String id, @Query("extended") String extended) throws RetrofitError;
     }
 
     /**
@@ -196,10 +230,22 @@
     }
 
     public interface SeasonSyncApi {
+        /**
+         * Reads the episodes of one season on the calling thread.
+         *
+         * @param showId show id placed in the path; must not be null
+         * @param seasonNum season number placed in the path; must not be null
+         * @param mode extended value sent as a query, or null to leave it out
+         * @return the episodes read from the reply
+         * @throws RetrofitError if no reply arrives, in which case
+         *         {@link RetrofitError#getResponse()} is null; if the server answers with an
+         *         error status, such as 404 for an unknown show or season; or if the reply
+         *         cannot be read as Episode elements
+         */
         @GET("/shows/{traktId}/seasons/{seasonNum}")
         List<Episode> getThisSeason(@Path("traktId") String showId,
                            @Path("seasonNum") String seasonNum,
-                           @Query("extended") String mode);
+                           @Query("extended") String mode) throws RetrofitError;
     }
 
     /**
@@ -214,9 +260,20 @@
     }
 
     public interface SeasonsSyncApi {
+        /**
+         * Lists every season of a show on the calling thread.
+         *
+         * @param showId show id placed in the path; must not be null
+         * @param mode extended value sent as a query, or null to leave it out
+         * @return the seasons read from the reply
+         * @throws RetrofitError if no reply arrives, in which case
+         *         {@link RetrofitError#getResponse()} is null; if the server answers with an
+         *         error status, such as 404 for an unknown show; or if the reply cannot be read
+         *         as SeasonDto elements
+         */
         @GET("/shows/{traktId}/seasons")
         List<SeasonDto> getAllSeasonsSyncronous(@Path("traktId") String showId,
-                                       @Query("extended") String mode);
+                                       @Query("extended") String mode) throws RetrofitError;
     }
 
     /**
@@ -366,8 +423,19 @@
     }
 
     public interface SpecificMovieSyncApi {
+        /**
+         * Fetches one movie on the calling thread.
+         *
+         * @param id movie id placed in the path; must not be null
+         * @param extended extended value sent as a query, or null to leave it out
+         * @return the movie read from the reply
+         * @throws RetrofitError if no reply arrives, in which case
+         *         {@link RetrofitError#getResponse()} is null; if the server answers with an
+         *         error status, such as 404 for an id it does not know; or if the reply cannot
+         *         be read as MovieDetails
+         */
         @GET("/movies/{id}")
-        MovieDetails findSpecificMovieSynch(@Path("id") String id, @Query("extended") String extended);
+        MovieDetails findSpecificMovieSynch(@Path("id") String id, @Query("extended") String extended) throws RetrofitError;
     }
 
     /**
@@ -381,9 +449,20 @@
     }
 
     public interface WatchedMoviesSyncApi {
+        /**
+         * Reads the watched list for the given type on the calling thread.
+         *
+         * @param type section placed in the path; must not be null
+         * @param extended extended value sent as a query, or null to leave it out
+         * @return the watched movies read from the reply
+         * @throws RetrofitError if no reply arrives, in which case
+         *         {@link RetrofitError#getResponse()} is null; if the server answers with an
+         *         error status, such as 401 when the request carries no valid access token; or
+         *         if the reply cannot be read as WatchedMovie elements
+         */
         @GET("/sync/watched/{type}")
         List<WatchedMovie> getWatchedMovies(@Path("type") String type,
-                                         @Query("extended") String extended);
+                                         @Query("extended") String extended) throws RetrofitError;
     }
 
     public interface RelatedMoviesApi {
@@ -399,10 +478,22 @@
      * queries, and results are read as ListItem.
      */
     public interface HiddenItemsApi {
+        /**
+         * Reads the hidden items of one section on the calling thread.
+         *
+         * @param section section placed in the path; must not be null
+         * @param type type sent as a query, or null to leave it out
+         * @param extended extended value sent as a query, or null to leave it out
+         * @return the hidden items read from the reply
+         * @throws RetrofitError if no reply arrives, in which case
+         *         {@link RetrofitError#getResponse()} is null; if the server answers with an
+         *         error status, such as 401 when the request carries no valid access token; or
+         *         if the reply cannot be read as ListItem elements
+         */
         @GET("/users/hidden/{section}")
         List<ListItem> getHiddenItems(@Path("section") String section,
                                           @Query("type") String type,
-                                          @Query("extended") String extended);
+                                          @Query("extended") String extended) throws RetrofitError;
     }
 
     /**
